A screen that opens the share panel gets nothing back, so it cannot thank the user or update a share count. Let a calling activity open the panel and learn, once it closes, whether a share was launched and to which platform. Existing callers must be unaffected.

Today the only way in that this class offers is start, which puts the model under SHARE_DATA and calls context.startActivity. That is one-way: the panel closes and the caller hears nothing. The knowledge does exist inside the activity, because trackShare receives the platform name for each share and puts it into the stats parameters, but it goes only to statistics. A caller that wants to react to a share has nothing to react to.

The standard Android answer is an activity result, so I add startForResult next to start and set the result at the top of trackShare. Setting it in each share method would repeat the same line and make it easy to forget for a future target. A static listener is the other candidate, but it could hold on to a calling screen after that screen is gone. startForResult has to take an Activity, since a plain Context has no startActivityForResult; that is why start keeps its own signature and its own launch call. The key for the platform is a public constant, as SHARE_DATA is, and the comment on SHARE_DATA has to mention the second writer.

Take a caller that opens the panel with request code 7 and a user who picks the target tracked as "weibo". Under the present lines the platform reaches only the params map and the tracker event. Under the new ones, onActivityResult gets 7, RESULT_OK and an Intent whose SHARE_PLATFORM extra is "weibo". If the user backs out without sharing, setResult is never called, so the platform default of RESULT_CANCELED with null data arrives. If the user shares to "qzone" and then to "weibo" before closing, the second call overwrites the first, so the extra names the last one; the comment on the constant says so.

RESULT_OK means the target app was launched, not that the user finished posting there, and the method comment should state that limit. Callers of start ask for no result, so the extra setResult is harmless to them. The activity's launch mode in the manifest still has to be checked, because some modes cancel results early on older Android versions. A test should pin down the three cases above: one share, no share, and two shares in a row.

@@ -41,10 +41,13 @@
 public class SocialShareActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Key for the serialized ShareModel extra; start writes it and onCreate reads it, so both must
-     * use this constant.
+     * Key for the serialized ShareModel extra; start and startForResult write it and onCreate reads
+     * it, so all must use this constant.
      */
     public static final String SHARE_DATA = "shaer_data";
+
+    /** Key in the result Intent for the platform last shared to, e.g. "qzone" or "weibo". */
+    public static final String SHARE_PLATFORM = "share_platform";
 
     /** 分享内容*/
     private ShareModel shareModel;
@@ -113,6 +116,16 @@
         Intent intent = new Intent(context, SocialShareActivity.class);
         intent.putExtra(SHARE_DATA, model);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but onActivityResult of the caller gets RESULT_OK with SHARE_PLATFORM once a share
+     * was launched, or RESULT_CANCELED if none was. RESULT_OK does not mean the post was completed.
+     */
+    public static void startForResult(Activity activity, ShareModel model, int requestCode){
+        Intent intent = new Intent(activity, SocialShareActivity.class);
+        intent.putExtra(SHARE_DATA, model);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -352,10 +365,13 @@
     }
 
     /**
-     * Sends two events per share: a stats event with id, category, link and platform, then a
-     * tracker event whose page name comes from the category.
+     * Sets the activity result to the platform, then sends two events per share: a stats event with
+     * id, category, link and platform, then a tracker event whose page name comes from the category.
      */
     private void trackShare(String platform){
+        // A later share replaces the result of an earlier one.
+        setResult(RESULT_OK, new Intent().putExtra(SHARE_PLATFORM, platform));
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(shareModel.id));
         params.put("category", shareModel.category);
